Music volume is fixed: every time a track starts, the player is set to a level of 60 and nothing in the game can change it afterwards. A settings screen or volume keys have nothing to call. The track in use is also replaced by a fresh player on every play, so any level would be lost anyway. We want the game to read, set, raise and lower the music volume at runtime, kept within the valid range. The level should survive switching tracks and apply immediately to whatever is playing while sound is on.

Right now the only place the volume is touched is the tail of play. After the player is realised and prefetched, it reads GameCanvas.selectedItem into a local musicOn, fetches the "VolumeControl" from the player and, if musicOn is above zero, calls setLevel(60). The 60 is a literal. The VolumeControl reference is kept in a field, but no method ever uses it again, so there is no way to change the level once play has returned.

The lifetime of the object matters as well. The game builds a new SoundPlayer for every track with (music = new SoundPlayer()).play(filePath, "audio/midi", -1), and play itself starts by releasing any earlier player. An instance field holding a chosen level would therefore be thrown away on every track change. The chosen level has to live in a static field, the same way soundEnabled already does. That way it belongs to the game session and not to one player. I keep the default at 60, so a game that never touches the new controls sounds exactly as it does now.

On top of that static level I want a small public surface: setVolume to store a level, getVolume to read it back, and volumeUp and volumeDown that move it by a fixed step. I also add MAX_VOLUME and VOLUME_STEP as public constants so a menu can draw a bar or count steps without hard-coding 100 or 10. The step methods go through setVolume, so clamping happens in one place. MIDP's VolumeControl works on a 0 to 100 scale. setVolume clamps to 0 and MAX_VOLUME before storing, so getVolume never reports a value the device would not accept, and repeated presses of volume up cannot run the stored number past the top.

Pushing the level to the device goes into one private helper, applyVolume, which both play and setVolume use. That keeps the existing rule from the class comment in a single spot: the level is applied only while GameCanvas.selectedItem is above zero. With sound off, setVolume still records the value, so the next play with sound on picks it up. The player is left at its own default as before. I considered applying the level unconditionally, but that would change what the game does today when sound is off. The header comment promises that volume setting depends on selectedItem, so I keep that promise and extend it to the new calls.

The helper also checks that the player and the VolumeControl are not null. The VolumeControl check matters in play. Today, if the device's getControl returns null for "VolumeControl", the line calling setLevel throws a NullPointerException out of play. Now such a device simply plays at its default level. No caller can have been relying on that exception, because an uncaught runtime exception from play would probably take down the game loop. With the helper reading selectedItem itself, the musicOn local in play has no use left, so it goes.

release has to drop the VolumeControl along with the player. Once player.close() has run, the control belongs to a closed player. A setVolume call between a release and the next play would otherwise reach into it. Nulling volumeControl next to player keeps the two fields in step, and the null check in applyVolume then skips the device call. The comment in release that talks about nulling "the field" needs to say fields and mention the control.

Here is an example with sound on, where selectedItem is 1. Under the present lines, play always ends with setLevel(60), whatever the user wanted. Under the new lines, volumeDown from the default moves the stored level from 60 to 50 and calls setLevel(50) on the running player at once. The next track change builds a new SoundPlayer whose play calls applyVolume, which sets 50 again rather than going back to 60. A second example: setVolume(130) stores 100, and setVolume(-5) stores 0. With selectedItem at 0, either call only updates the stored value and getVolume reports it, and no device call happens.

I deliberately leave the loop count, the stop and resume logic and the play signature alone. The loopIndex parameter is still ignored and -1 is still passed to setLoopCount. That is a separate matter, and callers pass -1 today anyway. The existing calls to play, stop and release keep their exact behaviour, apart from the missing-VolumeControl case above. soundEnabled is untouched, so the splash and menu code that reads and writes it is unaffected. The new level is not persisted to storage. It lives for the session like the other statics here, and saving it would be a separate decision for whoever owns the settings screen.

The header comment needs updating. It should say that the music level can now be read and changed at runtime, that it is shared across instances, that it is clamped, and that applying it still requires selectedItem to be above zero. The comment in play about "the level of 60" becomes false and is replaced by one that describes the stored level and where it is applied.

A test should pin down a few things. A fresh game reports getVolume of 60. setVolume clamps at both ends. volumeUp and volumeDown move by VOLUME_STEP and stop at the bounds. A level set on one SoundPlayer is what getVolume reports on a newly constructed one. With selectedItem at zero, setVolume changes the stored value without requiring a player. Calling setVolume after release must not throw. Because the level is static, such tests should reset it in their setup, as the splash test probably already has to do for soundEnabled.

@@ -2,7 +2,9 @@
  * Wraps one MIDP media Player that loops a resource from /sound/. play replaces any earlier
  * player, resume starts a prefetched one and stop halts a running one. Each of these does nothing
  * while the player is null. Volume setting and resume also require GameCanvas.selectedItem to be
- * above zero.
+ * above zero. The music level is shared by all instances, so it survives switching tracks; it can
+ * be read and changed at any time, is kept between 0 and MAX_VOLUME, and is pushed to a playing
+ * track straight away while sound is on.
  */
 package base;
 
@@ -18,6 +20,15 @@
     public Player player;
 
     private VolumeControl volumeControl;
+
+    // Upper bound of the level scale used by VolumeControl.
+    public static final int MAX_VOLUME = 100;
+
+    // Amount that volumeUp and volumeDown move the level by.
+    public static final int VOLUME_STEP = 10;
+
+    // Static because a new SoundPlayer is created for each track; the chosen level must outlive it.
+    private static int volumeLevel = 60;
 
     public static boolean soundEnabled = false;
 
@@ -44,17 +55,36 @@
             release();
         }
 
-        int musicOn = GameCanvas.selectedItem;
-
         if (player != null) {
-            // The level of 60 is applied only when sound is on; otherwise the player keeps its
+            // The stored level is applied only when sound is on; otherwise the player keeps its
             // default volume.
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            if (musicOn > 0) {
-                volumeControl.setLevel(60);
-            }
+            applyVolume();
         }
 
+    }
+
+    public final void setVolume(int level) {
+        // The level is kept within the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    public final void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
     }
 
     public final void stop() {
@@ -86,10 +116,19 @@
             return;
         }
 
-        // close frees the player's resources, and nulling the field makes the null checks in later
-        // calls skip it.
+        // close frees the player's resources, and nulling the fields makes the null checks in later
+        // calls skip the closed player and its volume control.
         player.close();
         player = null;
+        volumeControl = null;
+    }
+
+    private void applyVolume() {
+        // The level is only pushed to the device while sound is on; it is still remembered so the
+        // next play picks it up. Devices without a volume control keep their default level.
+        if (player != null && volumeControl != null && GameCanvas.selectedItem > 0) {
+            volumeControl.setLevel(volumeLevel);
+        }
     }
 
 }
